This class only holds code values: authority levels, query types, message types, tag property names and history query limits. Every user has to re-derive how to treat them. Authority levels must be ordered by hand, message codes are matched ad hoc, and the limit fields are boxed, so a careless `==` compares references. I want the class to answer the recurring questions itself: is this a known level, type or property, does one level reach another, and does a count or span exceed the history limits. The answers must match the existing textual rules exactly, so each caller stops reinventing them slightly differently.

Today the class is a flat list of public static final fields, and its own header says so: "no behaviour". Several comments then tell the reader how the values must be handled. The authority levels are the strings 0, 1 and 2 and "must be parsed before ordering". Message types are matched textually, so 01 is not 1. The boxed Integer and Long limits compare by reference under ==. Each of these warnings describes a rule, and every user has to implement that rule again. That duplication is the gap I want to close: the class should carry the rules next to the values it defines.

I looked at making the values an enum, since message types and authority levels look like one. That would change the type of public fields that other code reads as String. It would also mean touching every comparison in the program, and the uses I know of already read these fields directly. For example, TrendEndpoint passes INTER_TYPE_MAX_COUNT where a long is expected. So the fields stay exactly as they are, with the same names, types and text. I only add static methods beside them. Nothing any caller does today can change, because no existing member is altered.

For the authority levels I want three methods. `authRank` maps AUTH_NONE, AUTH_DISABLE and AUTH_ENABLE to 0, 1 and 2 by equals, and everything else, including null, to -1. `isAuthLevel` is just "rank is not negative". `isAuthAtLeast(granted, required)` compares ranks and returns false if either side is unknown.

I deliberately rank by equals rather than Integer.parseInt. The fields are text, and the comment on the message types already insists that matching is textual. Parsing would quietly accept "02" or "+2" as level 2. It would also throw on " 2". With equals, "2" ranks 2, while " 2" and "02" rank -1. So `isAuthAtLeast("2", "1")` is true, and `isAuthAtLeast(" 2", "1")` is false instead of an exception. Returning false for an unknown side means a malformed value never satisfies a requirement, which is the conservative reading. The comment above AUTH_DISABLE currently says to parse before ordering; I reword it to point at these methods, since otherwise it would steer readers away from them.

For the query types, QUERY_DEFAULT_TYPE "-1" means unspecified, and 0 to 2 are raw, interpolated and the third kind. I add `isHisQueryType`, which is true only for 0, 1 and 2. I also add `isQueryTypeUnspecified`, which is true for "-1" and for null. Treating null as unspecified matches the intent of a default type: a request that names no type has not specified one. Any other text, such as "3", is neither a history type nor unspecified, so a caller can reject it explicitly.

The limits are where the boxed fields bite. QUERY_HISDATA_RAW_MAX_COUNT is an Integer holding 1000, outside the small-value cache. So a comparison by == against another boxed 1000 can be false. The uses in DataSource and TrendUtil compare with >, which unboxes, so they are fine and stay as they are.

Still, I want primitive checks that make the strictness explicit: `exceedsRawMaxCount`, `exceedsOriginalCount`, `exceedsOriginalQueryTime` and `exceedsInterMaxCount`. Each unboxes the field with intValue or longValue and tests strictly greater than. That is the same comparison DataSource and TrendUtil perform. With recNum 1000, `exceedsRawMaxCount` gives false, and 1001 gives true. For the time span, MAX_ORIGINAL_QUERY_TIME is 60*60*24*14L, which is 1,209,600. A totalTime of 1,209,600 is allowed and 1,209,601 exceeds it. I name the parameter totalTime and state that it is in the same unit as the field, rather than asserting seconds, since the field itself only says what it is when read as seconds.

I keep the existing boxing comment as it is. It is still true, and these checks are an additional route, not a replacement.

For message types I build two private arrays from the constants. One holds all ten codes, from CONTROL_MSG_TYPE through HEARTBEAT_MSG_TYPE. The other holds the four whose names mark them as history requests: HISDATA, HISALARMS, HISRAWDATA_COUNTS and HISRAWDATA.

`isKnownMsgType` and `isHisMsgType` search those arrays, and `isHeartbeatMsgType` is a plain equals against "255". Keeping the arrays private means no caller can mutate them, and I avoid pulling in collection imports for ten strings. The arrays are declared after the constants they reference. Those constants are compile-time string constants anyway, so initialisation order is not a concern. Under the new methods, "4" is known and historical, "255" is known and a heartbeat, and "04" and null are unknown. This matches the textual rule the comment spells out.

The tag property names value, timestamp and quality get `isTagProp`. Because K_RD_VALUE, K_RD_TIMESTAMP and K_RD_QUALITY hold exactly the same text, the method necessarily accepts those too. I say so in its comment rather than pretend it can distinguish them, in the same spirit as the header's warning about duplicate texts. K_RD_UPDATETIME, whose text is updatecount, is not a tag property and gives false.

E_OK gets `isOk`, an equals against "0". Its comment warns that AUTH_NONE and QUERY_HISDATA_RAW_TYPE share that text, so it only makes sense for result codes. The shared array search lives at the end of the class as a private `containsText`. It returns false for null before looping, so no element's equals is ever called on a null argument. Every element in both arrays is a non-null constant, so `value.equals(text)` is safe.

The header comment has to change because "with no behaviour" becomes false. I rewrite that sentence to say that the fields come with a few static helpers. Those helpers recognise the levels, query types, message types and tag properties, and check the history limits without relying on the boxed fields. I keep the rest of the header, the part about identical texts, unchanged.

I am not adding a private constructor to block instantiation. Some code might conceivably construct the class, and the task is about the values, not about how the class is used. I am also not mapping message types to timeouts. The timeout comments suggest pairings, but nothing in this class states them, and inventing a protocol rule here would be worse than leaving it to the code that sends the messages.

Tests should pin down the boundaries rather than the happy path. For `authRank`, they should cover each of the three levels, plus null, " 2" and "02". For `isAuthAtLeast`, they should check equal levels, a higher granted level, a lower one, and an unknown value on either side. For the query types, they should check "-1", null, "0", "2" and "3". For each limit check, they should test the exact limit and one past it. For the message types, they should check all ten codes, "01", null and "256". For `isTagProp`, they should cover the three names, "updatecount" and null, and for `isOk`, "0" and null.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys, separators, channel names, message type codes, limits and timeouts, held as
- * public static final fields with no behaviour. Several fields hold the same text, for example
+ * public static final fields, together with a few static helpers that recognise the authority
+ * levels, query types, message types and tag properties defined here and check the history query
+ * limits without relying on the boxed fields. Several fields hold the same text, for example
  * DS_TAGNAME_SEP2 and TAGNAME_PROP_SEP (both a dot) and K_RD_VALUE and TAGPROP_VALUE (both value),
  * so a string comparison cannot tell them apart.
  */
@@ -45,10 +47,50 @@
 	public static final String AUTH_NONE = "0";
 	/**
 	 * The authority levels are the strings 0, 1 and 2, not ints, so compare them with equals, and
-	 * parse them before ordering them.
+	 * rank them with authRank or isAuthAtLeast before ordering them.
 	 */
 	public static final String AUTH_DISABLE = "1";
 	public static final String AUTH_ENABLE = "2";
+
+	/**
+	 * 判断是否为已定义的权限级别
+	 * Tells whether the text is exactly one of AUTH_NONE, AUTH_DISABLE or AUTH_ENABLE. Matching is
+	 * textual, so null, " 2" and "02" are not authority levels.
+	 */
+	public static boolean isAuthLevel(String level) {
+		return authRank(level) >= 0;
+	}
+
+	/**
+	 * 权限级别排序值
+	 * Returns 0 for AUTH_NONE, 1 for AUTH_DISABLE, 2 for AUTH_ENABLE and -1 for null or any other
+	 * text.
+	 */
+	public static int authRank(String level) {
+		if (AUTH_NONE.equals(level)) {
+			return 0;
+		}
+		if (AUTH_DISABLE.equals(level)) {
+			return 1;
+		}
+		if (AUTH_ENABLE.equals(level)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the granted level reaches the required one. An unknown level on either side
+	 * gives false, so a malformed value never satisfies a requirement.
+	 */
+	public static boolean isAuthAtLeast(String granted, String required) {
+		int grantedRank = authRank(granted);
+		int requiredRank = authRank(required);
+		if (grantedRank < 0 || requiredRank < 0) {
+			return false;
+		}
+		return grantedRank >= requiredRank;
+	}
 
 	/**
 	 * 配置定义
@@ -169,6 +211,22 @@
 	public static final String QUERY_HISDATA_ZT_TYPE = "2";//直探
 
 	/**
+	 * Tells whether the text names one of the history query kinds 0 to 2. The unspecified type -1,
+	 * null and any other text give false.
+	 */
+	public static boolean isHisQueryType(String type) {
+		return QUERY_HISDATA_RAW_TYPE.equals(type) || QUERY_HISDATA_INTER_TYPE.equals(type)
+				|| QUERY_HISDATA_ZT_TYPE.equals(type);
+	}
+
+	/**
+	 * Tells whether the query type is left unspecified, that is null or QUERY_DEFAULT_TYPE.
+	 */
+	public static boolean isQueryTypeUnspecified(String type) {
+		return type == null || QUERY_DEFAULT_TYPE.equals(type);
+	}
+
+	/**
 	 * These boxed Integer and Long values compare by reference under ==, and 1000 lies outside the
 	 * small-value cache, so use equals or unbox them.
 	 */
@@ -184,6 +242,30 @@
 	 */
 	public static final Long MAX_ORIGINAL_QUERY_TIME = 60*60*24*14L;//服务端最大查询时间间隔
 	public static final Long INTER_TYPE_MAX_COUNT = 1000L;
+
+	/**
+	 * Limit checks that unbox the fields above, so callers compare primitives and never the boxed
+	 * references. Each returns true only when the value is strictly greater than the limit, so a
+	 * value equal to the limit is still allowed.
+	 */
+	public static boolean exceedsRawMaxCount(long recNum) {
+		return recNum > QUERY_HISDATA_RAW_MAX_COUNT.intValue();
+	}
+
+	public static boolean exceedsOriginalCount(long recNum) {
+		return recNum > MAX_ORIGINAL_COUNT.intValue();
+	}
+
+	/**
+	 * totalTime is in the same unit as MAX_ORIGINAL_QUERY_TIME.
+	 */
+	public static boolean exceedsOriginalQueryTime(long totalTime) {
+		return totalTime > MAX_ORIGINAL_QUERY_TIME.longValue();
+	}
+
+	public static boolean exceedsInterMaxCount(long pointCount) {
+		return pointCount > INTER_TYPE_MAX_COUNT.longValue();
+	}
 
 	/**
 	 * Message types are decimal strings from 1 to 9, plus 255 for the heartbeat; matching is
@@ -201,12 +283,67 @@
 	public static final String HISRAWDATA_MSG_TYPE = "9";
 	public static final String HEARTBEAT_MSG_TYPE = "255";
 
+	private static final String[] ALL_MSG_TYPES = { CONTROL_MSG_TYPE, LOGIN_MSG_TYPE, REALALARM_MSG_TYPE,
+			HISDATA_MSG_TYPE, CONFIRM_ALARM_MSG_TYPE, HISALARMS_MSG_TYPE, READVALUES_MSG_TYPE,
+			HISRAWDATA_COUNTS_MSG_TYPE, HISRAWDATA_MSG_TYPE, HEARTBEAT_MSG_TYPE };
+
+	private static final String[] HIS_MSG_TYPES = { HISDATA_MSG_TYPE, HISALARMS_MSG_TYPE,
+			HISRAWDATA_COUNTS_MSG_TYPE, HISRAWDATA_MSG_TYPE };
+
+	/**
+	 * Tells whether the text is one of the message types above. Matching is textual, as for the
+	 * fields themselves, so 01 and null are unknown.
+	 */
+	public static boolean isKnownMsgType(String msgType) {
+		return containsText(ALL_MSG_TYPES, msgType);
+	}
+
+	/**
+	 * Tells whether the message type asks for history: history data, history alarms, raw record
+	 * counts or raw records.
+	 */
+	public static boolean isHisMsgType(String msgType) {
+		return containsText(HIS_MSG_TYPES, msgType);
+	}
+
+	public static boolean isHeartbeatMsgType(String msgType) {
+		return HEARTBEAT_MSG_TYPE.equals(msgType);
+	}
+
 	public static final String TAGPROP_VALUE = "value";
 	public static final String TAGPROP_TIMESTAMP = "timestamp";
 	public static final String TAGPROP_QUALITY = "quality";
 
 	/**
+	 * Tells whether the text names a tag property: value, timestamp or quality. Since K_RD_VALUE,
+	 * K_RD_TIMESTAMP and K_RD_QUALITY hold the same text, they are accepted as well.
+	 */
+	public static boolean isTagProp(String prop) {
+		return TAGPROP_VALUE.equals(prop) || TAGPROP_TIMESTAMP.equals(prop) || TAGPROP_QUALITY.equals(prop);
+	}
+
+	/**
 	 * E_OK has the same text, 0, as AUTH_NONE and QUERY_HISDATA_RAW_TYPE.
 	 */
 	public static final String E_OK = "0";
+
+	/**
+	 * Tells whether a result code is E_OK. Because AUTH_NONE and QUERY_HISDATA_RAW_TYPE share the
+	 * text 0, this cannot tell those apart either; pass only result codes.
+	 */
+	public static boolean isOk(String code) {
+		return E_OK.equals(code);
+	}
+
+	private static boolean containsText(String[] values, String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
